The log archive test works out the current log file's path twice: once to seed the file and once to find the unpacked copy. If the day changes in between, the test fails although the app shares its log correctly. The test should pass at any time of day and still demand the seeded line in the shared archive, so that a failure always points to a real fault.

The test writes its known line to `ReleaseLog.nowLogFilePath`, opens `AboutActivity`, long-presses `tvSafeNumber` and polls until a chooser intent arrives. After unpacking the archive, it asks `ReleaseLog.nowLogFilePath` again for the name of the file to read. The comment calls this the day's log, so the path most likely contains the date. Two reads of that property are therefore two reads of the clock, and the test silently assumes that they agree.

The assumption can break in two ways. Suppose the path ends in `2024-05-01.log` before midnight and `2024-05-02.log` after it; the naming pattern is only my example. If midnight falls after the archive is made, the archive holds `2024-05-01.log`, but the present final check looks for `2024-05-02.log` and `readText` throws because that file does not exist. If midnight falls between seeding and packing, the app probably packs `2024-05-02.log`, which never received the `12:00:00 camera online` line, so the check fails for a different reason.

Keeping the seeded `File` in a variable and reusing its name at the end cures only the first case. In the second case the archive belongs to a day that the test never seeded, and no choice of name at the end can repair that. Accepting whatever file the archive contains would be worse, because it would weaken the check that the current log is the one being shared. I therefore keep the seeded file in `log` and, once the share intent has arrived, compare it with the current path. If they differ, the test seeds the new day's file, opens a fresh activity and shares again. If they are equal, seeding and sharing happened under the same path, because a dated path does not return to an earlier value. With the example names, a share that crosses midnight gives `2024-05-01.log` against `2024-05-02.log`, so the test goes round once more and then compares `2024-05-02.log` with itself.

The order inside a round stays as it is today: seed, open the activity, long-press, wait. On an ordinary run the loop body executes once and does the same work as before. `chooser` starts as null in every round, and the wait then sets it to the intent that arrives in that round. `activity` and `send` must outlive the loop, because the later checks use the cache directories and the archive name of the final share. A missing share sheet still ends in the `waitFor` call, so the loop cannot hide an app that never answers.

The final assertion keeps its full strength: the unpacked file must carry the seeded file's name and begin with the seeded line. A midnight that falls after the comparison no longer matters either, since the name then comes from `log` and not from the clock. The MIME type check directly after the share applies to the last `send` and needs no change.

@@ -86,17 +86,25 @@
         // The returned account supplies the id that both prefixes the archive name and forms its
         // password.
         val account = signedIn("me@mail.com")
-        // Seeds the day's log with a known line so the unpacked copy can be compared with it.
-        File(ReleaseLog.nowLogFilePath).writeText("12:00:00 camera online\n")
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        activity.binding.tvSafeNumber.shown().performLongClick()
-        var chooser: Intent? = null
-        // The share is started asynchronously, and the also block keeps the first non-null intent
-        // because reading nextStartedActivity consumes it.
-        waitFor("share sheet") { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-        // The started intent is a chooser, and the real send intent sits inside it under
-        // EXTRA_INTENT.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        var log: File
+        var activity: AboutActivity
+        var send: Intent
+        // The log path changes with the day. When it changes before the share has started, the
+        // archive may hold a log that was never seeded, so the round is repeated for the new day.
+        do {
+            // Seeds the day's log with a known line so the unpacked copy can be compared with it.
+            log = File(ReleaseLog.nowLogFilePath)
+            log.writeText("12:00:00 camera online\n")
+            activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+            activity.binding.tvSafeNumber.shown().performLongClick()
+            var chooser: Intent? = null
+            // The share is started asynchronously, and the also block keeps the first non-null
+            // intent because reading nextStartedActivity consumes it.
+            waitFor("share sheet") { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+            // The started intent is a chooser, and the real send intent sits inside it under
+            // EXTRA_INTENT.
+            send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        } while (File(ReleaseLog.nowLogFilePath) != log)
         assertEquals("application/zip", send.type)
         val name = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!
         // Passing name as the message shows the actual file name when the check fails. For account
@@ -108,7 +116,8 @@
         // the account id followed by "!@", so id 42 gives 42!@. A wrong password makes extractAll
         // throw, which fails the test.
         ZipFile(File(activity.externalCacheDir, name), "${account.id}!@".toCharArray()).extractAll(out.path)
-        // The app may add its own lines after the test's one.
-        assertTrue(File(out, File(ReleaseLog.nowLogFilePath).name).readText().startsWith("12:00:00 camera online\n"))
+        // The name comes from the seeded file, as the day may have changed since the share. The app
+        // may add its own lines after the test's one.
+        assertTrue(File(out, log.name).readText().startsWith("12:00:00 camera online\n"))
     }
 }
